Signing out of a cloud service leaves its stored login flag, tag-all flag and sync type behind. The only way to reset them is to write values over them one at a time. Signing out should forget everything stored for that service in one step, and leave other services alone.

Each cloud service type has three values: a login flag, a tag-all flag and a sync type. Each one is stored under its resource string followed by "_" and the type number. Apart from the generic putBooleanPref and putIntPref, the only way to write them is the three setters, and each setter does its own commit. A sign-out therefore has to call setCloudLogin(type, false), setCloudTagAll(type, false) and setCloudSyncType(type, 0) one after another. That is three separate writes to disk, and a crash between them can leave a half-reset service. The caller also has to repeat the defaults (false, false, 0) that the getters already hold. After such a reset the keys still exist, so stored state cannot tell "never configured" apart from "explicitly off".

I want one operation that takes a type and removes all three keys with a single editor and a single commit. Removing the keys is better than writing defaults, because the getters then fall back to their own defaults. Those defaults then live in one place only. The method builds the keys the same way the existing methods do: the resource string, "_" and the type. The comment above setCloudLogin warns that the pattern is shared by the paired methods, so I extend it to include the new method. That way anyone changing the key format knows to update it too. I don't reuse the setters, because that would bring back the three commits.

Here is an example. Say type 2 has login true and sync type 1 stored, and type 1 has login true. After the reset for type 2, isCloudLogin(2) returns false and getCloudSyncType(2) returns 0, both through the getter defaults. isCloudLogin(1) is still true. Calling the reset for a type that has nothing stored only removes absent keys, which does nothing. Callers that read these values today, such as the sync policy read by the power-connect receiver through getCloudSyncType, behave exactly as before until something calls the new method.

A test should store all three values for two types and reset one of them. It should then assert that contains is false for all three keys of the reset type, that the getters return false, false and 0 for it, and that the other type's values are untouched.

@@ -233,8 +233,8 @@
     /**
      * The key is the resource string, then "_", then the type, so each type number has its own
      * flag. For type 2 the key is that string followed by "_2". The cloud setters and getters
-     * below build the same pattern, so changing it in one place means changing its paired method
-     * too.
+     * below build the same pattern, and so does clearCloud, so changing it in one place means
+     * changing its paired methods and clearCloud too.
      */
     public void setCloudLogin(int type, boolean login) {
         StringBuilder sb = new StringBuilder();
@@ -282,6 +282,20 @@
         sb.append("_");
         sb.append(type);
         return preferences.getInt(sb.toString(), 0);
+    }
+
+    /**
+     * Forgets everything stored for one cloud type: the login flag, tag-all flag and sync type
+     * keys are removed in one commit, so isCloudLogin, isCloudTagAll and getCloudSyncType fall
+     * back to false, false and 0 for that type, while other types keep their values.
+     */
+    public void clearCloud(int type) {
+        String suffix = "_" + type;
+        preferences.edit()
+                .remove(context.getString(StringIds.prefs_cloud_login) + suffix)
+                .remove(context.getString(StringIds.prefs_cloud_tag_all) + suffix)
+                .remove(context.getString(StringIds.prefs_cloud_sync_type) + suffix)
+                .commit();
     }
 
     public boolean isLocationEnabled() {
